When the drawing mode opens, the free-drawing icon is always shown as the active tool, but the annotation controls are never switched to free drawing. If a shape tool such as rectangle or text was picked in an earlier session, the page probably keeps drawing that shape while the bar shows free drawing as active. On opening, the active tool, its icon and the toolbar buttons should all agree.

When the mode is created, onCreateActionMode inflates the menu and the custom bar. Near the end it gives the action_graphical_free item its drawing_free_selected icon, and the comment there says free drawing shows as the active tool from the start. That is the only thing it does about the tool. It never calls drawingTool.setFreeMode(), and it never tells host which tool is current. Tapping a tool item in onActionItemClicked while no hint is shown does three things together: it sets the mode on the AnnotationControls, it swaps the icons, and it calls host.updateButtonStates with the item id. Opening the mode does only the icon part.

The DrawingActionCallback is built once per fragment, and the same AnnotationControls instance is reused each time the mode opens. So a mode chosen earlier probably survives onDestroyActionMode. Take this case: the user taps action_graphical_rectangle, which calls setRectangleMode, then closes the bar and opens it again. Today the new menu shows drawing_free_selected on the free item and plain icons on all the others, while the controls are still in rectangle mode. Dragging on the page draws a rectangle even though the bar says free drawing. After the fix, opening the mode calls setFreeMode, so the same drag draws a free stroke and matches the icon. If the last tool was already free, nothing visible changes.

One option is to make the icon follow whatever tool the controls report. AnnotationControls is only driven through setters here, though, and it offers no getter the file already uses. The inline comment says free drawing shows as the active tool when the mode starts, so the right fix is to make the controls follow the icon. I also call host.updateButtonStates(R.id.action_graphical_free), because the toolbar buttons would otherwise still reflect the old tool. This is the same call a tap on the free item makes, with the same id, so the toolbar gets nothing new to interpret. I place it after setCustomView so the bar is fully set up first. I leave the hint check out of this path on purpose. That check exists so a tap can dismiss the hint without changing anything. Opening the mode is not such a tap, and it must reset the tool either way.

resetToolIcons is not needed at creation. The menu is freshly inflated, so every item already has its plain icon, and optionsView has just been found and is not selected. onDestroyActionMode can stay as it is, because the reset now happens when the mode opens.

A test should open the mode, tap the rectangle item, destroy the mode and open it again. It should then check that the controls received setFreeMode after the second creation and that the toolbar was updated with the free item's id. A second check should confirm that a hint visible at creation time does not stop the reset.

@@ -124,10 +124,14 @@
         inflate.findViewById(R.id.action_drawing_delete).setOnClickListener(new DeleteConfirmListener(this, 1));
         optionsView = inflate.findViewById(R.id.action_graphical_selection);
         optionsView.setOnClickListener(new ActionClickListener(this, 1, mode));
-        // Free drawing shows as the active tool from the moment the mode opens, before any item is
-        // tapped.
+        // Free drawing is the active tool from the moment the mode opens, before any item is
+        // tapped. The controls are switched to it as well, so a tool left from an earlier mode
+        // cannot stay in effect behind the free icon.
+        drawingTool.setFreeMode();
         menu.findItem(R.id.action_graphical_free).setIcon(b.getResources().getDrawable(R.drawable.drawing_free_selected));
         mode.setCustomView(inflate);
+        // The toolbar's buttons follow the opening tool just as they follow a tapped item.
+        host.updateButtonStates(R.id.action_graphical_free);
 
         return true;
     }
